The edit dialog is harder to follow than its size warrants. The short form that takes only a text reaches the full constructor through a second, private constructor whose extra byte argument means nothing. Setting up the text field is spread through the dialog's own construction, on both sides of the window setting, and the click handler guards against a missing field that can never be missing. Please simplify this so that each step has one obvious home. Existing callers must compile unchanged and see the same title, buttons, prefilled text, length limit, input type and listener calls.

The awkward part that strikes me first is the chain behind the short constructor. It calls `this(context, listener, text, (byte) 0)`, which lands in a private constructor taking a `byte pad`. That parameter is never read; it only gives the second constructor a signature different from the first. The private one then calls the full constructor with the real defaults. A reader has to follow two hops to learn what the short form does, and the middle one contributes nothing.

The second weakness is in the full constructor. It fetches a `LayoutInflater` through `getSystemService` with a cast, inflates `R.layout.custom_dialog_edit`, then turns to the window's soft input mode, and only afterwards returns to the field for the length filter, the text, the input type and the focusable flag. Those are two concerns interleaved: preparing an `EditText`, and assembling a dialog around it. Nothing in the field's preparation needs the window or the builder.

The third is the check in `onClick`, where the text becomes null if `editText` is null. The constructor calls `editText.setFocusable(true)` unconditionally, so a null field would already have failed there, before `builder.setView` and `builder.apply`. The conditional therefore describes a state that no finished dialog can be in, and it suggests to listener authors that a null text is a case to handle on account of a missing field.

For the short constructor, the direct answer is to call the full one with the defaults written out: `R.string.btn_edit` as the title, 0 for the message, `R.string.btn_confirm` and `R.string.btn_cancel` for the buttons, then the text and two zeros. The comment already above the call describes exactly those values, so it ends up sitting right over the arguments it explains. Since the intermediate constructor is private, no other class can be calling it, and its removal takes nothing from outside code.

For the field I want one private static method, `createEditText`, that takes the context, text, maximum length and input type and returns a ready `EditText`. Making it static is deliberate: it runs while the dialog is still being constructed, and a static method cannot touch half-initialised instance state. I considered an instance method that configures an already assigned field, but that would leave inflation and configuration in separate places, which is the thing I am trying to end. Inside it, `LayoutInflater.from(context)` replaces the service lookup and cast; it obtains the same service from the same context.

I also considered wrapping the title, message and button setup in a similar method. I decide against it, because it would need four neighbouring int parameters that are easy to swap by mistake, and the guarded builder call I see just before the inflation reads well enough where it is. The gain there would be small, whereas the field setup is self-contained and has one clear result.

Order inside the new method matters, so I keep it as it is. Take a text of "Living room" with a maximum length of 5 and an input type of 0. Today the filter is installed first, so `setText` passes through it and the field holds "Livin"; the input type is left alone. With the new method the filter is still installed before `setText`, and the result is again "Livin". If I swapped those two steps, the field would open with the full eleven characters, beyond the limit the caller asked for. The guards also keep their exact bounds: a length filter only above zero, a text only when non-empty, an input type only when non-zero.

For the short form, take the text "Kitchen". Today it goes through the `pad` constructor and arrives with that text, a message id of 0, a maximum length of 0 and an input type of 0, so only the text is applied to the inflated field. Afterwards the same values arrive in one step and the field again holds "Kitchen". The scene settings screen uses this three-argument form for renaming, so its call compiles and behaves as it does now.

One sequence does shift: the soft input mode is now set after the field is fully configured rather than between inflation and configuration. The field has not been handed to the builder at either point, so the window setting and the field setup do not depend on each other, and I expect no visible effect. With one assignment to the field left, I can declare `editText` final, and `listener` as well, since it is probably assigned only once in the full constructor; the compiler will confirm that. Final fields also back up the simpler `onClick`, which can read the text directly. The check on `listener` stays, because a caller may legitimately pass none.

A test should pin the outcomes rather than the structure. It should build the short form with a text, press confirm, and expect the listener to receive the dialog, `BUTTON_POSITIVE` and the text in the field at that moment, including after typing. A second case should use a maximum length shorter than the initial text and expect the shortened value. A third should pass an empty text with zero for length and input type, and expect the field to stay as the layout defines it. A null listener should still make a button press harmless.

@@ -22,8 +22,8 @@
 	private static final String TAG = LibConfig.logTagPrefix
 			+ "CustomEditDialog";
 	
-	private EditText editText;
-	private EditDialogListener listener;
+	private final EditText editText;
+	private final EditDialogListener listener;
 
 	/**
 	 * A resource id is used only when it is above zero, so 0 leaves out that title, message or
@@ -46,21 +46,10 @@
 		if (negResId > 0)
 			builder.setNegativeButton(negResId, this);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		editText = (EditText) inflater.inflate(R.layout.custom_dialog_edit, null);
+		editText = createEditText(context, text, maxLength, inputType);
 
 		// Resizes the window when the soft keyboard opens, so the field stays visible above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if (maxLength > 0) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		}
-		if (!TextUtils.isEmpty(text)) {
-			editText.setText(text);
-		}
-		if (inputType != 0) {
-			editText.setInputType(inputType);
-		}
-		editText.setFocusable(true);
 		builder.setView(editText);
 		builder.apply(this);
 	}
@@ -69,19 +58,29 @@
 			String text) {
 		// Uses the edit title and the confirm and cancel buttons, with no message, no length limit
 		// and the layout's input type.
-		this(context, listener, text, (byte) 0);
+		this(context, listener, R.string.btn_edit, 0,
+				R.string.btn_confirm, R.string.btn_cancel, text, 0, 0);
 	}
 
-	private CustomEditDialog(Context context, EditDialogListener listener,
-			String text, byte pad) {
-		this(
-				context,
-				listener,
-				R.string.btn_edit,
-				0,
-				R.string.btn_confirm,
-				R.string.btn_cancel,
-				text, 0, 0);
+	/**
+	 * Inflates the field and prepares it for the dialog. The length filter is set before the
+	 * text, so that it applies to the initial text too.
+	 */
+	private static EditText createEditText(Context context, String text,
+			int maxLength, int inputType) {
+		EditText field = (EditText) LayoutInflater.from(context)
+				.inflate(R.layout.custom_dialog_edit, null);
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+		}
+		if (inputType != 0) {
+			field.setInputType(inputType);
+		}
+		field.setFocusable(true);
+		return field;
 	}
 
 	@Override
@@ -89,8 +88,7 @@
 		if (listener != null) {
 			// which is the DialogInterface button constant, for example BUTTON_POSITIVE for
 			// confirm.
-			String text = (editText != null) ? editText.getText().toString() : null;
-			listener.onTextEntered(this, which, text);
+			listener.onTextEntered(this, which, editText.getText().toString());
 		}
 	}
 
